Formatting an amount that is already in scientific notation, such as "1.0E10" from String.valueOf on a double, strips the exponent's trailing zero and gives "1.0E1", a value a billion times smaller. Amounts like "1.0E7" stay in exponent form. Such strings should come out as plain decimals with trailing zeros removed.

subZeroAndDot only checks that there is a dot after the first character. It then removes trailing zeros with "0+?$" and a trailing dot with "[.]$". It assumes the string is a plain decimal. String.valueOf on a double uses exponent notation from 1.0E7 upward, and an amount string built that way is probably handed in directly. For "1.0E10" the dot test passes, the anchored pattern finds the final "0" of the exponent, and the result is "1.0E1". That silently changes the magnitude. For "1.0E7" nothing matches, so the user sees "1.0E7" instead of "10000000".

double2str already avoids this by going through BigDecimal and toPlainString before it calls subZeroAndDot. The sound fix is to apply the same expansion inside subZeroAndDot, before any trimming, whenever the string contains an 'E' or 'e' after the first character. Every caller then gets the same treatment. I could refuse to trim exponent strings at all. That would stop the corruption but still leave "1.0E7" on screen, which is not a usable amount. BigDecimal accepts both cases of the exponent letter and signs on mantissa and exponent.

If BigDecimal cannot parse the string, the NumberFormatException is caught and the string goes to the existing trimming unchanged. Non-numeric text that happens to contain an 'e' therefore behaves exactly as today. Plain decimals without an exponent never enter the new branch, so "12.50" still gives "12.5" and "1200" keeps its zeros. After expansion the existing trimming still matters for negative exponents: "1.0E-5" becomes "0.000010" and then "0.00001". Positive exponents no smaller than the number of fraction digits expand to integers with no dot, so "1.0E7" becomes "10000000" and the trimming leaves it alone. double2str never passes exponent forms, so its output is unchanged.

A test should check the following. "1.0E10" gives "10000000000" (today "1.0E1"). "1.0E7" gives "10000000" (today "1.0E7"). "-1.25E8" gives "-125000000". "1.0E-5" gives "0.00001". "12.00" still gives "12".

@@ -122,6 +122,17 @@
 	 * 去掉小数末尾的0和小数点
 	 */
 	public static String subZeroAndDot(String s) {
+		// A number in scientific notation, as String.valueOf gives for 1.0E7 and up, is first
+		// written out in full. Trimming it directly would eat the exponent's zeros and turn
+		// "1.0E10" into "1.0E1". Text that does not parse as a number goes on to the trimming
+		// below unchanged.
+		if (s.indexOf('E') > 0 || s.indexOf('e') > 0) {
+			try {
+				s = new BigDecimal(s).toPlainString();
+			} catch (NumberFormatException e) {
+				// not a number, trimmed as before
+			}
+		}
 		// Only strings with a dot after the first char are trimmed, so "1200" keeps its zeros. The
 		// anchored pattern strips every trailing zero and then a bare dot, so "12.00" becomes
 		// "12." and then "12".
